The mapping from the four environment ids ("rel", "rel-china", "dev", "dev-china") to the environment they build is written out three times: once for the environment file, once for the stored preference and once for the string resource. On top of that, the four factories repeat nearly the same dozen assignments, and the Jeeves host formula appears in five places. Adding an environment or changing a shared setting means touching every copy and keeping them in step by hand. The mapping and the shared setup should live in one place each, with resolution behaving exactly as it does today.

Today every source in the resolution chain carries its own copy of the id mapping. `resolveEnvironment` has an if/else chain over the resource value that ends in a `RuntimeException`. `readForcedEnvironmentFile` has a chain over the trimmed file contents that logs and falls through on an unknown value. `readPreferredEnvironment` has a chain over the stored "environment" key that also handles "custom". All three chains check the same four strings and call the same four factories in the same order.

The chains differ in two ways. The first is what happens for an unknown id: the resource throws, the file logs, and the preferences try "custom" before logging. The second is the debug logging override: the file and the preferences force `debugLogEnabled` to true after building a release environment, while the resource path leaves it as the factory computed it. Those two differences are the only real per-source policy. Everything else is copied.

Below that, `createProEnvironment`, `createProChinaEnvironment`, `createPreEnvironment` and `createPreChinaEnvironment` are the same template. Each one sets the id, takes the shared app id resource, sets debug logging, reads a host and a port resource, derives the Jeeves host, nulls both Janus fields and reads an Axwave key and a GA id. Only two things vary. One is the id with its pair of XMPP resources. The other is whether the environment is a release one, which decides between the `_pro` and `_pre` key resources and between the computed and the always-on debug flag. The prefix-dot-host Jeeves formula is also repeated in the custom branch.

I want one mapping helper that takes the context, the id and a flag saying whether to force debug logging. It returns the built environment, or null for any id it does not know. Returning null rather than throwing lets each caller keep its own policy. `resolveEnvironment` throws the same message it throws now when the helper returns null. The file reader logs "invalid force acme environment: " plus the value and returns null. The preference reader moves on to its "custom" check. The null contract also matches what the readers already use to hand control to the next source, so nothing new is introduced.

The force flag is applied after construction, just as the current chains do. Passing true for the file and the preferences covers the release ids. For the pre ids it sets a value that `createPreEnvironment` and `createPreChinaEnvironment` already set to true, so forcing all four ids is harmless. It also removes the asymmetry where only two of the four branches in the file and preference chains carried the override line.

For the factories I keep the four private names as one-line wrappers over a shared builder. The builder takes the id, the host resource id, the port resource id and a release flag. I considered having the mapping helper call the builder directly and dropping the wrappers. The wrappers cost little, though. They keep the per-environment javadoc meaningful: the release description, the pre description, and the note that pre-china differs from pre only in id and china resources. They also keep the resource ids next to the environment name they belong to. The release flag selects the Axwave and GA resources with a ternary. Inside a branch, it computes debug logging from `toktv_force_debug_log` and `FLAG_DEBUGGABLE`, exactly as the release factories do now.

The Jeeves formula moves into a small helper used by the builder and by the custom branch. The custom branch keeps its own stored "jeeves" override and falls back to the helper only when that value is missing or blank. That fallback is exactly today's behaviour. The field comment on `jeevesHost` stays true, because the value is still the prefix resource, a dot and the XMPP host.

In `readPreferredEnvironment` the structure changes only at the top. The helper runs first and, if it returns an environment, the method returns it immediately. Otherwise the existing `if ("custom"...)` block runs with its trailing else unchanged, and that else still logs and sets `env` to null. Because `env` is now declared with the helper's result, it is already null when the custom block starts, and the custom block assigns it as before. The final `return env` is untouched.

There is one ordering detail. The current chains test the four ids before "custom", and the helper keeps that order, since "custom" is not one of its ids. A stored empty string is still not a known id and not "custom", so it is still logged and ignored.

A worked example: the environment file contains "rel\n". Today the value trims to "rel", `createProEnvironment` runs, `debugLogEnabled` is forced to true, and the environment has id "pro" with the `_pro` host, port, Axwave key and GA id. After the change, the same trimmed value reaches the helper with the force flag set. The wrapper calls the builder with "pro", the `_pro` host and port resources, and release true. The helper then forces debug logging, so the result is field for field the same.

A second example: there is no file and no preference, and the resource says "staging". Today the chain in `resolveEnvironment` falls to the else and throws the "Invalid Acme environment" message with "staging" quoted at the end. After the change, the helper returns null and the same throw runs with the identical text. With the resource set to "dev-china" instead, both versions build "pre-china", with debug logging on and the `_pre` keys.

Callers are unaffected. The public getters, `hasJanusForcedHost` and `hasJanusForcedPort` keep their names and return the same values. The fixed environments still leave both Janus fields null, which the conference code relies on to skip its override. The Jeeves host that the IQ and registration classes read comes out of the same formula. The app id and XMPP host that the user manager uses for JIDs come from the same resources. Nothing stored changes either: the preferences keys, the file name and the ids are all read as before.

The order of resource reads inside a factory stays the same, with the Axwave and GA lookups now inside ternaries. These are plain `getString` calls without side effects, so the order is not observable.

A test should pin down the debug-flag matrix. A release id from the resource must follow the resource flag and the debuggable bit. A release id from the file or the preferences must be forced on. A pre id must be on from every source. It should also check that each of the four ids yields the expected environment id and the `_pro` or `_pre` keys, and that the Jeeves host equals prefix, dot and XMPP host. Further checks: an unknown file value falls through to the preferences; an unknown resource value throws the unchanged message; a custom preference without "jeeves" still gets the derived host, and one with "jeeves" keeps its own value.

@@ -86,25 +86,44 @@
         // reads a later source only when every earlier one gave null.
         if ((env = readForcedEnvironmentFile(context)) == null) {
             if ((env = readPreferredEnvironment(context)) == null) {
-                // The resource has no fallback behind it, so any id other than the four handled
-                // here ends resolution with a RuntimeException thrown out of getInstance.
+                // The resource has no fallback behind it, so any id the shared mapping does not
+                // know ends resolution with a RuntimeException thrown out of getInstance. Release
+                // ids keep the debug logging their resource flags give them.
                 String environmentId = context.getString(R.string.toktv_environment);
-                if ("rel".equals(environmentId)) {
-                    env = createProEnvironment(context);
-                }
-                else if ("rel-china".equals(environmentId)) {
-                    env = createProChinaEnvironment(context);
-                }
-                else if ("dev".equals(environmentId)) {
-                    env = createPreEnvironment(context);
-                }
-                else if ("dev-china".equals(environmentId)) {
-                    env = createPreChinaEnvironment(context);
-                }
-                else {
+                env = createEnvironmentForId(context, environmentId, false);
+                if (env == null) {
                     throw new RuntimeException("Invalid Acme environment, please review the \"toktv_environment\" value in your string XML files. Valid values are \"rel\" and \"dev\", while found value is \"" + environmentId + "\".");
                 }
             }
+        }
+        return env;
+    }
+
+    /**
+     * Maps one of the four fixed ids to its environment: "rel" to pro, "rel-china" to pro-china,
+     * "dev" to pre and "dev-china" to pre-china. Returns null for any other id, so each source
+     * decides itself how to treat an unknown value. With forceDebugLog set, debug logging is on
+     * whatever the environment config says.
+     */
+    private static TokTvEnvironment createEnvironmentForId(Context context, String environmentId, boolean forceDebugLog) {
+        TokTvEnvironment env;
+        if ("rel".equals(environmentId)) {
+            env = createProEnvironment(context);
+        }
+        else if ("rel-china".equals(environmentId)) {
+            env = createProChinaEnvironment(context);
+        }
+        else if ("dev".equals(environmentId)) {
+            env = createPreEnvironment(context);
+        }
+        else if ("dev-china".equals(environmentId)) {
+            env = createPreChinaEnvironment(context);
+        }
+        else {
+            return null;
+        }
+        if (forceDebugLog) {
+            env.debugLogEnabled = true; // explicitly override environment config
         }
         return env;
     }
@@ -126,28 +145,13 @@
                 // A read failure returns null, so the next source is tried.
                 return null;
             }
-            if ("rel".equals(value)) {
-                TokTvEnvironment env = createProEnvironment(context);
-                // Release environments chosen here always log in debug mode, whatever the resource
-                // flags say.
-                env.debugLogEnabled = true; // explicitly override environment config
+            // Environments chosen here always log in debug mode, whatever the resource flags say.
+            TokTvEnvironment env = createEnvironmentForId(context, value, true);
+            if (env != null) {
                 return env;
             }
-            if ("rel-china".equals(value)) {
-                TokTvEnvironment env = createProChinaEnvironment(context);
-                env.debugLogEnabled = true; // explicitly override environment config
-                return env;
-            }
-            else if ("dev".equals(value)) {
-                return createPreEnvironment(context);
-            }
-            else if ("dev-china".equals(value)) {
-                return createPreChinaEnvironment(context);
-            }
-            else {
-                // An unknown value is only logged; resolution continues with the preferences.
-                Log.e(AppConfig.logTag, "invalid force acme environment: " + value);
-            }
+            // An unknown value is only logged; resolution continues with the preferences.
+            Log.e(AppConfig.logTag, "invalid force acme environment: " + value);
         }
         return null;
     }
@@ -161,23 +165,12 @@
         if (envId == null) {
             return null;
         }
-        TokTvEnvironment env;
-        if ("rel".equals(envId)) {
-            env = createProEnvironment(context);
-            // Same forced debug logging as for a release id read from the file.
-            env.debugLogEnabled = true; // explicitly override environment config
-        }
-        else if ("rel-china".equals(envId)) {
-            env = createProChinaEnvironment(context);
-            env.debugLogEnabled = true; // explicitly override environment config
-        }
-        else if ("dev".equals(envId)) {
-            env = createPreEnvironment(context);
-        }
-        else if ("dev-china".equals(envId)) {
-            env = createPreChinaEnvironment(context);
-        }
-        else if ("custom".equals(envId)) { // special case, internal use only
+        // Same forced debug logging as for an id read from the file.
+        TokTvEnvironment env = createEnvironmentForId(context, envId, true);
+        if (env != null) {
+            return env;
+        }
+        if ("custom".equals(envId)) { // special case, internal use only
             // For "custom", every key is optional except xmppHost. Blank strings count as missing.
             String appId = StringUtils.nullIfEmpty(StringUtils.trim(prefs.getString("appId", null)));
             if (appId == null) {
@@ -212,7 +205,7 @@
             if (jeevesHost == null) {
                 // The default is derived from the XMPP host, e.g. host "chat.example.org" gives
                 // "<prefix>.chat.example.org".
-                jeevesHost = context.getString(R.string.toktv_jeeves_server_prefix) + "." + xmppHost;
+                jeevesHost = createDefaultJeevesHost(context, xmppHost);
             }
             String janusForcedHost = StringUtils.nullIfEmpty(StringUtils.trim(prefs.getString("janusForcedHost", null)));
             Integer janusForcedPort = null;
@@ -266,74 +259,63 @@
      * applies.
      */
     private static TokTvEnvironment createProEnvironment(Context context) {
+        return createFixedEnvironment(context, "pro", R.string.toktv_xmpp_server_host_pro, R.integer.toktv_xmpp_server_port_pro, true);
+    }
+
+    private static TokTvEnvironment createProChinaEnvironment(Context context) {
+        // The china variants share the release keys and differ only in XMPP host and port.
+        return createFixedEnvironment(context, "pro-china", R.string.toktv_xmpp_server_host_pro_china, R.integer.toktv_xmpp_server_port_pro_china, true);
+    }
+
+    /**
+     * Pre environments turn debug logging on unconditionally, whatever the build flags, and read
+     * the _pre resources.
+     */
+    private static TokTvEnvironment createPreEnvironment(Context context) {
+        return createFixedEnvironment(context, "pre", R.string.toktv_xmpp_server_host_pre, R.integer.toktv_xmpp_server_port_pre, false);
+    }
+
+    /**
+     * Differs from createPreEnvironment only in the id and in the china XMPP host and port
+     * resources.
+     */
+    private static TokTvEnvironment createPreChinaEnvironment(Context context) {
+        return createFixedEnvironment(context, "pre-china", R.string.toktv_xmpp_server_host_pre_china, R.integer.toktv_xmpp_server_port_pre_china, false);
+    }
+
+    /**
+     * Builds one of the four fixed environments. All of them take the shared app id, derive the
+     * Jeeves host from the XMPP host and leave the Janus overrides null. Release environments read
+     * the _pro keys and compute debug logging from the resource flag and the debuggable bit; the
+     * others read the _pre keys and always log in debug mode.
+     */
+    private static TokTvEnvironment createFixedEnvironment(Context context, String environmentId, int xmppHostResId, int xmppPortResId, boolean release) {
         TokTvEnvironment env = new TokTvEnvironment();
-        env.environmentId = "pro";
+        env.environmentId = environmentId;
         env.appId = context.getString(R.string.toktv_app_id);
-        // Release logs are on only when the resource flag forces them or the app is debuggable.
-        env.debugLogEnabled = context.getResources().getBoolean(R.bool.toktv_force_debug_log) || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        env.xmppHost = context.getString(R.string.toktv_xmpp_server_host_pro);
-        env.xmppPort = context.getResources().getInteger(R.integer.toktv_xmpp_server_port_pro);
+        if (release) {
+            // Release logs are on only when the resource flag forces them or the app is debuggable.
+            env.debugLogEnabled = context.getResources().getBoolean(R.bool.toktv_force_debug_log) || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+        else {
+            env.debugLogEnabled = true;
+        }
+        env.xmppHost = context.getString(xmppHostResId);
+        env.xmppPort = context.getResources().getInteger(xmppPortResId);
         // Derived from env.xmppHost, so this line has to stay below the assignment of the host.
-        env.jeevesHost = context.getString(R.string.toktv_jeeves_server_prefix) + "." + env.xmppHost;
+        env.jeevesHost = createDefaultJeevesHost(context, env.xmppHost);
         env.janusForcedHost = null;
         env.janusForcedPort = null;
-        env.axwaveApiKey = context.getString(R.string.toktv_axwave_key_pro);
-        env.gaAccountId = context.getString(R.string.toktv_ga_id_pro);
+        env.axwaveApiKey = context.getString(release ? R.string.toktv_axwave_key_pro : R.string.toktv_axwave_key_pre);
+        env.gaAccountId = context.getString(release ? R.string.toktv_ga_id_pro : R.string.toktv_ga_id_pre);
         return env;
     }
 
-    private static TokTvEnvironment createProChinaEnvironment(Context context) {
-        TokTvEnvironment env = new TokTvEnvironment();
-        env.environmentId = "pro-china";
-        env.appId = context.getString(R.string.toktv_app_id);
-        env.debugLogEnabled = context.getResources().getBoolean(R.bool.toktv_force_debug_log) || (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        env.xmppHost = context.getString(R.string.toktv_xmpp_server_host_pro_china);
-        env.xmppPort = context.getResources().getInteger(R.integer.toktv_xmpp_server_port_pro_china);
-        env.jeevesHost = context.getString(R.string.toktv_jeeves_server_prefix) + "." + env.xmppHost;
-        env.janusForcedHost = null;
-        env.janusForcedPort = null;
-        // The china variants share the release keys and differ only in XMPP host and port.
-        env.axwaveApiKey = context.getString(R.string.toktv_axwave_key_pro);
-        env.gaAccountId = context.getString(R.string.toktv_ga_id_pro);
-        return env;
-    }
-
-    /**
-     * Pre environments turn debug logging on unconditionally, whatever the build flags, and read
-     * the _pre resources.
-     */
-    private static TokTvEnvironment createPreEnvironment(Context context) {
-        TokTvEnvironment env = new TokTvEnvironment();
-        env.environmentId = "pre";
-        env.appId = context.getString(R.string.toktv_app_id);
-        env.debugLogEnabled = true;
-        env.xmppHost = context.getString(R.string.toktv_xmpp_server_host_pre);
-        env.xmppPort = context.getResources().getInteger(R.integer.toktv_xmpp_server_port_pre);
-        env.jeevesHost = context.getString(R.string.toktv_jeeves_server_prefix) + "." + env.xmppHost;
-        env.janusForcedHost = null;
-        env.janusForcedPort = null;
-        env.axwaveApiKey = context.getString(R.string.toktv_axwave_key_pre);
-        env.gaAccountId = context.getString(R.string.toktv_ga_id_pre);
-        return env;
-    }
-
-    /**
-     * Differs from createPreEnvironment only in the id and in the china XMPP host and port
-     * resources.
-     */
-    private static TokTvEnvironment createPreChinaEnvironment(Context context) {
-        TokTvEnvironment env = new TokTvEnvironment();
-        env.environmentId = "pre-china";
-        env.appId = context.getString(R.string.toktv_app_id);
-        env.debugLogEnabled = true;
-        env.xmppHost = context.getString(R.string.toktv_xmpp_server_host_pre_china);
-        env.xmppPort = context.getResources().getInteger(R.integer.toktv_xmpp_server_port_pre_china);
-        env.jeevesHost = context.getString(R.string.toktv_jeeves_server_prefix) + "." + env.xmppHost;
-        env.janusForcedHost = null;
-        env.janusForcedPort = null;
-        env.axwaveApiKey = context.getString(R.string.toktv_axwave_key_pre);
-        env.gaAccountId = context.getString(R.string.toktv_ga_id_pre);
-        return env;
+    /**
+     * The Jeeves prefix resource, a dot and the given XMPP host.
+     */
+    private static String createDefaultJeevesHost(Context context, String xmppHost) {
+        return context.getString(R.string.toktv_jeeves_server_prefix) + "." + xmppHost;
     }
 
     public String getEnvironmentId() {
